On a post topic, the detail column gives no sign that posts are still being fetched, so a slow page looks like the end of the list. Let the screen optionally supply its own loading row, shown during fetches. Screens that supply none must look unchanged.

TopicDetailColumn takes a LazyListState, a view model and the padding values, so a screen has no way to hand it anything to show during a fetch. In the post branch, the only thing declared after the post rows is the trailing item guarded by viewModel.viewContentLoaded, and nothing there consults the load state of lazyItems. A reader who reaches the last loaded post while the next page is on its way therefore cannot tell a slow load from the end of the topic.

I add an optional composable as the last constructor parameter, with null as its default. TopicDetail.kt already constructs this class, and a trailing parameter with a default keeps that call compiling and rendering as it does today. I prefer a slot to a built-in spinner, because the look of a loading row belongs to the screen and a spinner would force a choice of widget library here. The state comes from the paging items' own loadState, since viewContentLoaded says nothing about whether a fetch is running.

The row appears when append is LoadState.Loading, or when itemCount is 0 and refresh is LoadState.Loading. The itemCount condition matters: refreshing a list that already has posts should not put a loading row underneath them. With 20 posts and append loading, the present code goes straight from the posts to the trailing item, while the new code puts the supplied row between them. With 0 posts and refresh loading, the present code adds nothing at this point, and the new code adds the row. A failed load shows no row, because LoadState.Error is not Loading.

The row sits before the trailing item, so while it is visible, that item lies further down by the row's height. That suits an item meant to signal the end of the list. A test should pin down both loading cases, the absence of the row when 20 posts are merely refreshing, and the absence of any extra row when no composable is supplied.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import com.altazo.common.compose.datamodel.analytics.Type
 
 /**
@@ -27,7 +28,9 @@
 class TopicDetailColumn(
     private val state: LazyListState,
     private val viewModel: BaseTopicDetailViewModel,
-    private val scrollHorizontalPaddingValues: PaddingValues
+    private val scrollHorizontalPaddingValues: PaddingValues,
+    // Optional row for post topics, shown while posts are being fetched; null shows nothing.
+    private val loadingContent: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -112,6 +115,17 @@
                             }
                         }
 
+                        // The caller's loading row: below the posts while a further page is fetched,
+                        // or in their place while the first page is. Refreshing a list that already
+                        // has posts does not show it.
+                        val isFetchingPosts = lazyItems.loadState.append is LoadState.Loading ||
+                            (lazyItems.itemCount == 0 && lazyItems.loadState.refresh is LoadState.Loading)
+                        if (loadingContent != null && isFetchingPosts) {
+                            item {
+                                loadingContent()
+                            }
+                        }
+
                         // Trailing item: reaching it means the list was scrolled to the end
                         if (viewModel.viewContentLoaded) {
                             // The flag is read while the list is declared and set only when the
